The cache detail list's selection state and its select-all button are kept in step only when a whole new list is handed to the adapter. After selecting or clearing everything, the flags change, but the rows keep their old marks and the button keeps its old label until something else refreshes them. There is also no way to toggle a single row from its selection mark, and no way to ask which items are selected. Any change of selection should update the marks and the button label at once. Tapping a row's mark should toggle that row, and callers need a simple way to read the current selection.

Today the adapter's selection logic is split unevenly. `setItems` copies the incoming entries into the private list and then decides the select-all button's text by scanning for an unselected item. It offers "select all" if it finds one and "select nothing" otherwise, which includes an empty list. `selectAll` and `deselectAll` only flip the `selected` flag on each item. Their own comment states the consequence: they do not notify the list, so visible rows keep their old marks until the adapter is refreshed. They also never touch the button, so its label can disagree with the flags.

The root cause is that the label rule is written inline in `setItems` and nowhere else, and nothing in the adapter notifies the list. Every other path that changes a flag has to remember to take both steps, and the adapter's own bulk operations do not. I want a single place that both recomputes the label and notifies the list. Every selection change inside the adapter should end there.

The label scan in `setItems` also reads `activity.adapter.getItems()` rather than the adapter's own list. The activity creates the adapter with `new CacheDetailAdapter(this, this)`, stores it in its `adapter` field, and then calls `setItems(cacheItems)`. So at that moment the field is probably this same instance. Reading the adapter's own list through `getItems()` gives the same answer without going back through the activity's field, and it keeps working if the label is recomputed at any other time.

I move the rule into a public `isAllSelected`, which returns false at the first unselected item and true otherwise. It is therefore true for an empty list, exactly as the old loop behaved. A private `refreshSelectAllButton` sets `R.string.select_nothing` when `isAllSelected` holds and `R.string.select_all` otherwise. A private `onSelectionChanged` calls that and then `notifyDataSetChanged`. `setItems`, `selectAll` and `deselectAll` all end by calling `onSelectionChanged`. This means `setItems` now also notifies the list, which it never did before. If the activity sets the items before attaching the adapter, the notification has no observers and costs nothing. If the activity already notifies afterwards, the second notification is redundant but harmless.

For single rows I add `toggleSelected(int position)`. It looks the item up through `getItemAt`, so it honours the same two-sided bounds check: position 2 in a two-item list, and position -1, both give null. For such a position it returns false and changes nothing, and in particular it does not notify. For a real item it flips the flag, runs `onSelectionChanged`, and returns the new state. I considered a separate setter taking an explicit boolean. But the only in-adapter need is flipping from a tap, and callers can already set a flag directly and then call `selectAll` or `deselectAll` for bulk cases. One method keeps the surface small.

The tap itself comes from the selection mark in each row. Rows are recycled: a holder is built once when `convertView` is null and reused afterwards. So a listener that captured a position at inflation time would act on the wrong item after recycling. Instead I keep one shared `markClickListener` field and attach it once, right after the mark is looked up. On every bind I store the current position as an Integer in the mark's tag. The listener reads that tag, checks that it really is an Integer, and calls `toggleSelected`. This avoids a new listener object on every `getView` call. A recycled row always toggles the item it currently shows, because the tag is rewritten before the row is returned.

Storing the position on the mark's own tag does not collide with the holder. The holder lives on `convertView`'s tag, which is a different view. The bind path that returns null for an out-of-range item leaves the mark's tag untouched, but that view is not returned for display on that path anyway.

For reading the selection I add `getSelectedCount` and `getSelectedItems`. The latter returns a new `ArrayList` of the selected items in list order, so a caller that edits it cannot disturb the adapter's rows. That mirrors how `setItems` already copies rather than keeping the caller's list. Both go through `getItems()` and so inherit its recreation of a null list.

Consider a two-item list where A is selected and B is not. Under the present lines, `setItems` labels the button "select all". A call to `selectAll` then sets both flags to true, but the button still reads "select all" unless the activity relabels it, and both visible rows keep their old marks. Under the new lines, the same call leaves the button reading "select nothing" and redraws both rows with `R.drawable.blue_selected`.

In the same starting state, a tap on B's mark today does nothing from the adapter's side. Under the new lines, the mark's tag holds 1, `toggleSelected(1)` flips B to selected, `isAllSelected` becomes true, and the button switches to "select nothing". A second tap flips B back, and the label returns to "select all". `getSelectedCount` returns 2 after the first tap and 1 after the second.

The empty case stays as it was. `setItems` with an empty list labels the button "select nothing", because `isAllSelected` finds no unselected item. `selectAll` and `deselectAll` on an empty list both give that same label. The `getItems` loop in the activity and the `getItemAt` lookup keep their current results. Those methods are unchanged, and every existing call still compiles with the same signatures.

What callers notice is this. `selectAll` and `deselectAll` now relabel the button and refresh the list themselves. `setItems` now refreshes the list. The selection mark now reacts to taps. If the activity currently sets the button text right after calling `selectAll` or `deselectAll`, its text will match what the adapter just set, since both follow the same rule for a non-empty list. That activity code probably becomes redundant, but removing it is outside this file. Whether the activity also toggles selection in its own row-click handler still has to be checked. If it does, the two paths flip the same flag through the same fields and stay consistent.

The class comment claims that `selectAll` and `deselectAll` only flip flags, and the comment above `selectAll` says nothing notifies the list. Both become false, so I rewrite them. The header now says that every selection change made through the adapter relabels the button and refreshes the rows. The method comment describes the new behaviour, and I note that the mark toggles its row. The comment inside `getView` about the holder gains a word about the listener being attached once.

A test should pin down several things. On a mixed list, `selectAll` leaves the button on "select nothing" and `deselectAll` leaves it on "select all". On an empty list, both leave it on "select nothing". `toggleSelected` with position equal to the size, or with -1, returns false and leaves every flag and the label unchanged. `getSelectedItems` returns a fresh list, so clearing it leaves `getSelectedCount` unchanged. Finally, binding a recycled row for a new position rewrites the mark's tag, so a click acts on the newly shown item.

@@ -1,8 +1,10 @@
 /*
  * Backs the cache detail list with ApkItem rows showing a title, an app icon, a tip with file
- * count and size, and a selection mark. The list is private and replaced as a whole through
- * setItems, which also relabels the activity's select-all button. selectAll and deselectAll only
- * flip flags. The getters recreate the list if it is null, and out-of-range positions yield null.
+ * count and size, and a selection mark that toggles its row when tapped. The list is private and
+ * replaced as a whole through setItems. Every selection change made through the adapter (setItems,
+ * selectAll, deselectAll, toggleSelected or a tap on a mark) relabels the activity's select-all
+ * button and refreshes the visible rows. The getters recreate the list if it is null, and
+ * out-of-range positions yield null.
  */
 package com.qihoo.explorer.clean;
 
@@ -30,6 +32,20 @@
      */
     private int iconSize = AndroidUtils.dpToPx(48.0F);
 
+    /**
+     * Shared by every row's selection mark. The mark's tag holds the position it was last bound
+     * to, so a recycled row toggles the item it currently shows.
+     */
+    private final View.OnClickListener markClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleSelected((Integer) tag);
+            }
+        }
+    };
+
     final CleanDetailCacheActivity activity;
 
     public CacheDetailAdapter(CleanDetailCacheActivity cleandetailcacheactivity, Context context) {
@@ -66,32 +82,39 @@
         items.clear();
         items.addAll(list);
         
-        // Any unselected item makes the button offer "select all"; only when every item is
-        // selected, or the list is empty, does it offer "select nothing".
-        List<ApkItem> all = activity.adapter.getItems();
-        for (ApkItem item : all) {
-            if (!item.selected) {
-                activity.selectAllButton.setText(R.string.select_all);
-                return;
-            }
-        }        
-        activity.selectAllButton.setText(R.string.select_nothing);
-    }
-
-    /**
-     * Neither this method nor deselectAll notifies the list, so visible rows keep their old marks
-     * until the adapter is refreshed.
+        onSelectionChanged();
+    }
+
+    /**
+     * Like deselectAll, this relabels the select-all button and refreshes the visible rows so
+     * their marks match the new flags.
      */
     public final void selectAll() {
-        for (final ApkItem item : items) {
+        for (final ApkItem item : getItems()) {
             item.selected = true;
         }
+        onSelectionChanged();
     }
 
     public final void deselectAll() {
-        for (final ApkItem item : items) {
+        for (final ApkItem item : getItems()) {
             item.selected = false;
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given position and returns its new state. A position
+     * outside the list changes nothing and returns false.
+     */
+    public final boolean toggleSelected(int position) {
+        final ApkItem item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        item.selected = !item.selected;
+        onSelectionChanged();
+        return item.selected;
     }
 
     @Override
@@ -110,13 +133,63 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when no item is unselected, which includes the empty list.
+     */
+    public final boolean isAllSelected() {
+        for (final ApkItem item : getItems()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (final ApkItem item : getItems()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not touch the rows.
+     */
+    public final List<ApkItem> getSelectedItems() {
+        List<ApkItem> selected = new ArrayList<ApkItem>();
+        for (final ApkItem item : getItems()) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged() {
+        refreshSelectAllButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any unselected item makes the button offer "select all"; only when every item is selected,
+     * or the list is empty, does it offer "select nothing".
+     */
+    private void refreshSelectAllButton() {
+        activity.selectAllButton.setText(isAllSelected() ? R.string.select_nothing
+                : R.string.select_all);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GarbageItemHolder holder;
         // A row is inflated only when no recycled view is offered; its child views are looked up
-        // once and kept in a holder stored as the view's tag.
+        // once and kept in a holder stored as the view's tag. The mark's click listener is also
+        // attached only here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.garbage_item, null);
             holder = new GarbageItemHolder(activity);
@@ -127,6 +200,7 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
             holder.iconView.setLayoutParams(lp);
             holder.selectedView = (ImageView) convertView.findViewById(R.id.item_selected);
+            holder.selectedView.setOnClickListener(markClickListener);
             convertView.setTag(holder);
         } else {
             holder = (GarbageItemHolder) convertView.getTag();
@@ -140,6 +214,8 @@
         holder.titleView.setText(item.title);
         holder.path = item.path;
         holder.selectedView.setVisibility(View.VISIBLE);
+        // The mark remembers which position it now shows, for markClickListener.
+        holder.selectedView.setTag(Integer.valueOf(position));
         holder.selectedView.setImageResource(item.selected ? R.drawable.blue_selected
                 : R.drawable.blue_unselected);
         holder.iconView.setImageDrawable(AndroidUtils.getAppIcon(item.path));
